EmoticonPagerAdapter ties every position to one of four page layouts by position mod 4, so positions four apart share a single view. When the pager jumps from page 1 to page 5, discarding page 1 also removes and releases the view that page 5 has just been given, and the panel goes blank. A pager that keeps more than four pages alive breaks in the same way. Every live page should have a view of its own, however far the jump or however many pages are kept, with the current list, grid size and delete setting. Discarding a page should affect only the view the pager hands back.

The adapter builds four EmoticonLinearLayout objects in its constructor, each with an EmoticonGridAdapter, and keeps them in two parallel lists. Both instantiateItem and destroyItem work out an index as position % this.pages.size() and act on whatever sits there. The adapter itself does not record which position a layout is currently showing, so it cannot tell a layout that is still on duty for an old position from one that has since been given to a new position.

That is harmless while the user swipes one page at a time and the pager keeps only the neighbours, because at most three or four consecutive positions are alive and consecutive positions have different remainders. It stops being harmless as soon as two live positions are a multiple of four apart. The support ViewPager creates the new current page before it discards the items that fall outside its window, so a long jump makes old and new positions overlap for a moment.

Take a pager showing page 1 with pages 0, 1 and 2 alive, and move it to page 5. Under the present lines instantiateItem computes 5 % 4 = 1 and picks layout 1, which is already in the container, so it is not added again, only rebound to page 5. Then destroyItem arrives for position 1, computes the same index 1, removes layout 1 from the container and releases it. The pager still believes page 5 is present, since it holds that view as the key, but the view is gone and the page is blank.

The second case needs no jump. If the pager keeps two pages on each side, positions 3 to 7 are alive around page 5, and 3 % 4 and 7 % 4 are both 3. The same view is returned as the key for two positions, and the later binding overwrites the earlier one. Since isViewFromObject compares identity, the pager cannot tell the two items apart from their child view either.

The smallest repair would be to remember the position in each layout and have destroyItem ignore a layout that has moved on. That cures the jump from 1 to 5, but it leaves two live items sharing one view in the second case. Raising the fixed number from four to something larger only moves the collision further out, and the right number depends on a pager setting this class does not control. The real fault is deriving the view from the position at all.

So I want a pool. A small private PageSlot keeps a layout, its page adapter and the position it shows, with NO_POSITION for a free one. instantiateItem borrows a slot through obtainSlot, and destroyItem gives it back. One list of slots also replaces the two parallel lists, so a layout and its adapter can no longer drift out of step.

With the jump from page 1 to page 5, slots 0, 1 and 2 hold positions 0, 1 and 2. Position 5 takes the fourth slot, which is free. If position 4 is then created before anything is discarded, no slot is free and a fifth is built. When destroyItem comes for position 1, slotOf finds the slot by the view the pager passes back, and only that view is removed, released and marked free. Page 5 is untouched, and the next page created can use the freed slot.

I look the slot up by the object in destroyItem rather than by position, because that object is exactly what instantiateItem returned and it is now unique among live pages. An object that belongs to no slot is ignored. Today that argument is not read at all and the position decides, so this is a difference, but a pager passes back the key it was given and never meets it.

I keep the four layouts built up front. The constructor cost stays what it is, and ordinary swiping probably never needs a fifth. The pool grows only when every slot is held, so its size is bounded by the larger of four and the largest number of pages alive at once, and freed slots are reused before anything new is built. I see no need to shrink it, since destroy releases every layout in the list, including those added later.

A slot built late raises a problem the fixed four do not have: it has missed every earlier call to setDeleteButton, setGridSize and setEmoticons. obtainSlot therefore passes a new adapter through applySettings. The grid needs care there, because setGridSize stores its first argument in rows and its second in columns, while the page adapters receive the two in their given order. After setGridSize(3, 7) the fields are rows = 3 and columns = 7, so the late adapter has to receive this.rows first and this.columns second to get the same (3, 7) as the others. I do not run applySettings for the first four, because at construction nothing is set yet and they should not receive a zero grid.

Asking twice for the same position without a discard in between gives the same view today, since the remainder is the same. I preserve that by letting obtainSlot look for a slot already holding the position before it takes a free one. The check that skips addView when the layout is already in the container, or when the position is at or beyond getCount(), keeps its meaning. The page number is still set and the adapter still notified on every call, which a pooled layout needs just as much.

Release followed by reuse is not new either: destroyItem already releases a layout that a later instantiateItem binds again with setPage and notifyDataChanged. A borrowed slot goes through that same sequence, so I rely on nothing further from EmoticonLinearLayout.

destroy detaches and releases every layout and drops every adapter's list, as it does now, and also marks the slots free. I leave the slots in the list, because a pager may still call destroyItem afterwards with views it holds, and those calls should find their slot and do the same harmless removal and release as before. EmoticonPanel sets a null list and then calls destroy, and that sequence keeps working. The constructors and public setters keep their signatures, so the creation in BaseEmoticonPage is unaffected.

A test should create positions 0, 1 and 2, then 5 and 4, discard 0, 1 and 2, and check that the views for 4 and 5 are distinct and still in the container. A second should hold positions 3 to 7 together and expect five different views. A third should set the grid, delete button and list first, force a fifth slot, and check that its adapter got the same values in the same order as the first four. Last, creating and discarding pages one after another should never produce more than the four initial layouts.

@@ -1,9 +1,10 @@
 /*
- * Feeds emoticon pages to a ViewPager by reusing four EmoticonLinearLayout pages, each with its
- * own EmoticonGridAdapter; a position picks its layout by position mod 4. The emoticon list, grid
- * size and delete setting are pushed to all four page adapters, and getCount turns them into a
- * page count. instantiateItem sets the page adapter's page number and notifies it, so the reused
- * layout shows that page. setEmoticons also resizes the activity's page-dot indicator.
+ * Feeds emoticon pages to a ViewPager from a pool of EmoticonLinearLayout pages, each with its
+ * own EmoticonGridAdapter. The pool starts with four layouts; a position borrows a free one until
+ * destroyItem gives it back, and the pool grows when none is free. The emoticon list, grid size
+ * and delete setting are pushed to every page adapter, and getCount turns them into a page count.
+ * instantiateItem sets the page adapter's page number and notifies it, so the borrowed layout
+ * shows that page. setEmoticons also resizes the activity's page-dot indicator.
  */
 package com.tencent.mobileqq.emoticonview;
 
@@ -22,6 +23,10 @@
 
 public class EmoticonPagerAdapter extends PagerAdapter {
     private static final String TAG = "EmoticonPagerAdapter";
+    // Layouts built up front; more are built only while all of them are held by live pages.
+    private static final int INITIAL_PAGES = 4;
+    // The position of a slot that no page holds.
+    private static final int NO_POSITION = -1;
     int columns;
     private Context context;
     public int cellSize;
@@ -30,8 +35,7 @@
     private List<EmoticonInfo> emoticons;
     public float density;
     public int iconSize;
-    private List<EmoticonLinearLayout> pages;
-    private List<EmoticonLinearLayout$EmoticonAdapter> pageAdapters;
+    private List<PageSlot> slots;
     int page;
     int rows;
     private EmoticonCallback callback;
@@ -44,7 +48,7 @@
 
     public EmoticonPagerAdapter(Context context) {
         this.context = context;
-        this.pages = new ArrayList();
+        this.slots = new ArrayList();
         // The desc "delete" marks this shared entry as the delete cell; setDeleteButton hands it
         // to every page adapter.
         this.deleteInfo.desc = "delete";
@@ -52,14 +56,9 @@
         // Sizes are in pixels from dp: at density 2.0 an icon is 60 px and a cell 126 px.
         this.iconSize = (int) (30.0f * this.density);
         this.cellSize = (int) (63.0f * this.density);
-        this.pageAdapters = new ArrayList();
-        // Position 5 uses layout 1, so positions four apart share one layout.
-        for (int i = 0; i < 4; i++) {
-            EmoticonLinearLayout layout = new EmoticonLinearLayout(context, null);
-            this.pages.add(layout);
-            EmoticonGridAdapter pageAdapter = new EmoticonGridAdapter(this);
-            layout.setAdapter(pageAdapter);
-            this.pageAdapters.add(pageAdapter);
+        // The setters reach these slots later, so they need no settings yet.
+        for (int i = 0; i < INITIAL_PAGES; i++) {
+            addSlot();
         }
     }
 
@@ -116,15 +115,15 @@
     public void destroy() {
         // Each layout is detached from any parent before release, and the page adapters drop their
         // lists as well.
-        for (int i = 0; i < this.pages.size(); i++) {
-            EmoticonLinearLayout page = this.pages.get(i);
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
+        // The slots stay in the list, because a pager may still hand their views to destroyItem.
+        for (int i = 0; i < this.slots.size(); i++) {
+            PageSlot slot = this.slots.get(i);
+            if (slot.layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) slot.layout.getParent()).removeView(slot.layout);
             }
-            page.release();
-        }
-        for (int i = 0; i < this.pageAdapters.size(); i++) {
-            this.pageAdapters.get(i).setEmoticons(null);
+            slot.layout.release();
+            slot.adapter.setEmoticons(null);
+            slot.position = NO_POSITION;
         }
         this.emoticons = null;
         this.updatePanelInfo = null;
@@ -141,9 +140,9 @@
 
     public void setDeleteButton(boolean deleteButtonEnabled) {
         this.deleteButtonEnabled = deleteButtonEnabled;
-        for (int i = 0; i < this.pageAdapters.size(); i++) {
-            this.pageAdapters.get(i).setDeleteButton(deleteButtonEnabled);
-            this.pageAdapters.get(i).setDeleteInfo(this.deleteInfo);
+        for (int i = 0; i < this.slots.size(); i++) {
+            this.slots.get(i).adapter.setDeleteButton(deleteButtonEnabled);
+            this.slots.get(i).adapter.setDeleteInfo(this.deleteInfo);
         }
     }
 
@@ -160,8 +159,8 @@
         // arguments in the same order.
         this.rows = columns;
         this.columns = rows;
-        for (int i = 0; i < this.pageAdapters.size(); i++) {
-            this.pageAdapters.get(i).setGridSize(columns, rows);
+        for (int i = 0; i < this.slots.size(); i++) {
+            this.slots.get(i).adapter.setGridSize(columns, rows);
         }
     }
 
@@ -175,8 +174,8 @@
 
     public void setEmoticons(List<EmoticonInfo> emoticons) {
         this.emoticons = emoticons;
-        for (int i = 0; i < this.pageAdapters.size(); i++) {
-            this.pageAdapters.get(i).setEmoticons(emoticons);
+        for (int i = 0; i < this.slots.size(); i++) {
+            this.slots.get(i).adapter.setEmoticons(emoticons);
         }
         int count = getCount();
         // The context must be an Activity. The indicator is found by id and, when present, gets
@@ -209,28 +208,86 @@
     }
 
     public Object instantiateItem(View container, int position) {
-        int pageId = position % this.pages.size();
         Log.d(TAG, "instantiateItem " + position);
-        EmoticonLinearLayout page = this.pages.get(pageId);
+        PageSlot slot = obtainSlot(position);
         // The layout is added only when it is not already in the container and the position is
         // within the count.
-        if (!(page.getParent() == container || position >= getCount())) {
-            ((ViewGroup) container).addView(page);
-        }
-        EmoticonLinearLayout$EmoticonAdapter adapter = this.pageAdapters.get(pageId);
-        // Set on every call, because the same layout serves several positions and must rebind for
-        // this one.
-        this.pageAdapters.get(pageId).setPage(position);
-        adapter.notifyDataChanged();
-        // The page view itself is the key, so isViewFromObject compares identity.
-        return page;
+        if (!(slot.layout.getParent() == container || position >= getCount())) {
+            ((ViewGroup) container).addView(slot.layout);
+        }
+        // Set on every call, because a pooled layout serves one position after another and must
+        // rebind for this one.
+        slot.adapter.setPage(position);
+        slot.adapter.notifyDataChanged();
+        // The page view itself is the key, so isViewFromObject compares identity. No two live
+        // positions share a view.
+        return slot.layout;
     }
 
     public void destroyItem(View container, int position, Object object) {
-        int pageId = position % this.pages.size();
-        EmoticonLinearLayout page = this.pages.get(pageId);
-        ((ViewGroup) container).removeView(page);
-        page.release();
+        // The key decides, not the position: it names exactly the view given to this page.
+        PageSlot slot = slotOf(object);
+        if (slot == null) {
+            return;
+        }
+        ((ViewGroup) container).removeView(slot.layout);
+        slot.layout.release();
+        slot.position = NO_POSITION;
+    }
+
+    /**
+     * Gives the position a slot: the one it already holds, else a free one, else a new one.
+     */
+    private PageSlot obtainSlot(int position) {
+        PageSlot slot = slotAt(position);
+        if (slot == null) {
+            slot = slotAt(NO_POSITION);
+        }
+        if (slot == null) {
+            slot = addSlot();
+            applySettings(slot.adapter);
+        }
+        slot.position = position;
+        return slot;
+    }
+
+    private PageSlot addSlot() {
+        EmoticonLinearLayout layout = new EmoticonLinearLayout(this.context, null);
+        EmoticonGridAdapter pageAdapter = new EmoticonGridAdapter(this);
+        layout.setAdapter(pageAdapter);
+        PageSlot slot = new PageSlot(layout, pageAdapter);
+        this.slots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Brings a page adapter built after the setters ran up to date with the others.
+     */
+    private void applySettings(EmoticonLinearLayout$EmoticonAdapter adapter) {
+        adapter.setDeleteButton(this.deleteButtonEnabled);
+        adapter.setDeleteInfo(this.deleteInfo);
+        // setGridSize keeps its first argument in rows and its second in columns, so this order
+        // repeats the call the other page adapters received.
+        adapter.setGridSize(this.rows, this.columns);
+        adapter.setEmoticons(this.emoticons);
+    }
+
+    private PageSlot slotAt(int position) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.get(i).position == position) {
+                return this.slots.get(i);
+            }
+        }
+        return null;
+    }
+
+    private PageSlot slotOf(Object layout) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.get(i).layout == layout) {
+                return this.slots.get(i);
+            }
+        }
+        return null;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -250,4 +307,18 @@
 
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /**
+     * One pooled layout with its page adapter and the position it shows.
+     */
+    private static class PageSlot {
+        final EmoticonLinearLayout layout;
+        final EmoticonLinearLayout$EmoticonAdapter adapter;
+        int position = NO_POSITION;
+
+        PageSlot(EmoticonLinearLayout layout, EmoticonLinearLayout$EmoticonAdapter adapter) {
+            this.layout = layout;
+            this.adapter = adapter;
+        }
+    }
 }
